The line gun decides whether it is empty in two different ways. Drawing and releasing treat it as empty only when its damage value is exactly 6. The per-tick reload treats it as empty at 6 or above. A gun whose damage has been pushed past 6 by a command, saved data or another mod can therefore still be drawn and fired while it is also counting toward a reload. Firing it pushes the damage further past the limit, which probably destroys the gun.

Every part of the item should agree on what "empty": an empty gun, including one past the limit, must click instead of firing and must still reload back to full.

The gun keeps its magazine in the stack's damage value. The constructor passes 6 to func_77656_e, so func_77612_l reports 6. Each shot raises func_77952_i by one through func_77972_a. A value of 6 means the magazine is spent, and the reload in func_77663_a sets the damage back to 0.

The trouble is that three places ask the same question in two ways. In func_77659_a the draw is refused with a click only when func_77952_i() == 6. In func_77615_a a release fires nothing only when func_77952_i() == 6, and then writes 6 back. In func_77663_a the reload branch runs when func_77952_i() >= func_77612_l(), so it already counts anything at or above the limit as empty.

Along the normal path the two tests never disagree. A fresh gun starts at 0, each shot adds exactly one, and a gun at 6 cannot be drawn, so the count stops at 6. The values 0 through 6 are all the gun ever sees from its own code. The damage value is ordinary stack data, though. A command can hand out the item with a larger value, and another mod or edited saved data can do the same. For any value above 6 the item splits into two states at once.

Take a gun with damage 7. In func_77659_a, 7 == 6 is false, and if FireCycle is at 0 the draw starts. On release, func_77615_a again sees that 7 is not 6, so it calls func_77972_a(1, entityLiving) and the damage becomes 8. Vanilla damageItem breaks a stack once its damage exceeds the maximum, and that probably happens here: the single gun disappears, or is at least left at 8. Meanwhile func_77663_a has been treating the same gun as empty, because 7 >= 6. As long as it was selected and a rack was found, it was adding to ReloadTick. The player sees a gun that fires as if loaded while it quietly reloads as if empty, and the first shot probably costs them the gun.

Damage 6 works correctly under the present lines. The draw clicks and returns FAIL. A release, which cannot normally happen, writes 6 back. The tick handler reloads after 150 counted ticks. Any fix has to leave that case exactly as it is.

The reload branch already uses the right test: at or above func_77612_l means empty. It reads the limit from the item instead of repeating the literal, and it covers values past the limit. So the fix is to make the draw and the release use that same test, not to tighten the reload to == 6. Tightening the reload would leave a gun past the limit stuck for good. It could not be fired safely and it could not be reloaded, so a player holding one could do nothing with it.

I will put the test in one small private helper on the item that returns whether func_77952_i is at least func_77612_l. I will call it from func_77659_a, func_77615_a and func_77663_a. One definition means the three places cannot drift apart again, and the literal 6 survives only in the constructor, where the size is set. The helper is private, so no other class gains a name to depend on. Inlining the expression three times would also work, but the bug exists precisely because one condition was written three times and came out two ways.

In func_77615_a the empty branch currently writes 6 back with func_77964_b. I will write func_77612_l() back instead. For a gun at exactly 6 the result is the same 6. For a gun that is past the limit on release, the value is pulled back to the limit instead of being left where it was. A release of an empty gun is not expected at all, since the draw of an empty gun is refused. Still, this branch is the only place in the release path that touches an empty gun, so clamping there costs nothing. The release branch then still fires nothing, starts no cooldown and records no stat, just as now.

After the change the only way into func_77972_a is a gun whose damage is strictly below func_77612_l. One shot adds one, so the largest value a shot can produce is the limit itself and never more. That makes the break inside damageItem unreachable from this item's own firing path. It also keeps creative mode unchanged: func_77972_a is still skipped when field_75098_d is set, so a creative gun stays wherever it is.

The example under the new lines: a gun at 7 in func_77659_a is now empty. It plays the same click at the same pitch range, returns FAIL, and no hold begins. In func_77663_a nothing changes for it. It is still empty, so while it is selected, on the server, with a rack found by findAmmo, ReloadTick climbs to 150, the reload sound plays, a rack is consumed unless infinite ammo applies, and setDamage(stackIn, 0) leaves a full gun. A gun at 5 behaves exactly as today: it draws, fires the fan of seven or the single secondary shot, and goes to 6. A gun at 6 clicks, as today.

Nothing in the ItemRegister use changes. The item is still built with the no-argument constructor and given its creative tab, and the registry name, translation key, stack size and maximum damage all stay the same. The counters in the "Counters" tag keep their names and meanings, so saved stacks load as before. The only behaviour a player could notice is that a gun whose damage is above 6 no longer fires and instead acts empty until it reloads.

Several comments have to follow the change. The constructor comment says func_77659_a and func_77615_a compare against 6 to treat the gun as empty; that becomes a statement that all three handlers use one at-or-above-the-limit test. The comment on the empty check in func_77659_a should mention counts past the limit. The comment in func_77615_a says the value is written back as 6; it should say the value is written back as the limit. The reload comment in func_77663_a should say it uses the same empty test, while keeping its point that any lower value, or an unselected gun, falls through to the super call.

A test should pin down the boundary on both sides. A stack at damage 5 must be drawable when FireCycle is 0 and must end at 6 after a release in survival. A stack at 6 must make func_77659_a return FAIL. A stack at 7 must also make func_77659_a return FAIL, must not be damaged or removed by func_77615_a, and must come back to 0 after 150 selected server ticks with a rack at hand. A creative player releasing a gun at 0 should leave it at 0.

@@ -39,17 +39,18 @@
 		setRegistryName("rniylinegunlv2");
 		this.func_77655_b("iylinegunlv2");
 		field_77777_bU = 1;
-		// The 6 passed here is the value that func_77659_a and func_77615_a compare func_77952_i
-		// against to treat the gun as empty.
+		// The 6 passed here is the magazine size: func_77659_a, func_77615_a and func_77663_a all
+		// treat the gun as empty once func_77952_i reaches func_77612_l, or goes past it.
 		this.func_77656_e(6);
 	}
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
-		// An empty gun only clicks and refuses the draw, so no hold can begin before a reload. The
-		// click pitch is 2.5 over a divisor between 1.5 and 2.0, which gives roughly 1.25 to 1.67.
-		if (itemstack.func_77952_i() == 6) {
+		// An empty gun, including one whose count has been pushed past the limit, only clicks and
+		// refuses the draw, so no hold can begin before a reload. The click pitch is 2.5 over a
+		// divisor between 1.5 and 2.0, which gives roughly 1.25 to 1.67.
+		if (this.isOutOfLines(itemstack)) {
 			worldIn.func_184148_a(null, playerIn.field_70165_t,
 					playerIn.field_70163_u, playerIn.field_70161_v,
 					SoundEvents.click, SoundCategory.NEUTRAL, 1.0F,
@@ -71,10 +72,12 @@
 	public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
 		if(entityLiving instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer)entityLiving;
-			// Releasing an empty gun fires nothing; the value is written back as 6 and the method
-			// ends.
-			if (stack.func_77952_i() == 6) {
-				stack.func_77964_b(6);
+			// Releasing an empty gun fires nothing; the value is written back as func_77612_l, which
+			// also pulls a count past the limit back to it, and the method ends. Only a gun below
+			// the limit reaches func_77972_a, so one shot can take it to the limit but never past
+			// it.
+			if (this.isOutOfLines(stack)) {
+				stack.func_77964_b(this.func_77612_l());
 			} else {
 				// When field_75098_d is set, func_77972_a is skipped, so the count toward empty
 				// never rises for that player.
@@ -145,9 +148,10 @@
 			counters.func_74768_a("FireCycle", 0);
 		}
 		ItemStack itemstack = this.findAmmo(player);
-		// Reloading needs func_77952_i to be at least func_77612_l; any lower value, or an
-		// unselected gun, falls through to the super call.
-		if ((entityIn != null) && (entityIn instanceof EntityPlayer) && (!worldIn.field_72995_K) && stackIn.func_77952_i() >= func_77612_l() && isSelected) {
+		// Reloading needs func_77952_i to be at least func_77612_l, the same empty test that
+		// func_77659_a and func_77615_a use; any lower value, or an unselected gun, falls through
+		// to the super call.
+		if ((entityIn != null) && (entityIn instanceof EntityPlayer) && (!worldIn.field_72995_K) && this.isOutOfLines(stackIn) && isSelected) {
 			if((itemstack != null)) {
 				// 150 held ticks with a rack at hand, which is 7.5 seconds at 20 ticks per
 				// second, complete one reload; without a rack the count waits.
@@ -181,6 +185,13 @@
 		super.func_77663_a(stackIn, worldIn, entityIn, itemSlot, isSelected);
 	}
 
+	private boolean isOutOfLines(ItemStack stack) {
+		// The single empty test for the gun. A count at func_77612_l or above is empty, so a count
+		// pushed past the limit from outside is refused like an empty gun instead of being fired
+		// into func_77972_a, where it would go further past the limit.
+		return stack.func_77952_i() >= this.func_77612_l();
+	}
+
 	private ItemStack findAmmo(EntityPlayer player) {
 		// The search checks the off hand first, then the main hand, then inventory slots from 0
 		// upward. The first rack wins, and null means there is none.
